The sign-in tests spend much of their time rebuilding things they already have. Every step that opens a tab signs in again and builds a whole new activity, even when the step needs nothing fresh from the server. The refused-ids part of `refusalsAndCancel` signs in twice with the same ids only to look at two tabs. The children's list rows are also inflated again for every single read. The suite should avoid these repeated sign-ins and inflations where they add nothing. Every existing check must stay as strict as it is.

Each test here runs through `openTab`, and that helper is the hot path of the file. It calls `openMain` to sign in and build a fresh `MainActivity`, taps a tab and runs the pending fragment transaction. It then waits in `waitFor` until the image's drawable is replaced by the server's answer. The comment in the helper says the wait polls up to 500 times, 20 ms apart, and idles the main looper on every poll. Each call therefore costs a full activity build, a sign-in against the stub, and at least one round of polling before the tab's own request comes back.

Some of those calls are needed. The file's header comment says that reopening a tab with the same ids shows the state left by an earlier submission. In `childrenSignIn` and `teacherSignIn` the second `openTab` must build a fresh activity, because that is the only way to prove that complete2, sine2 and the check marks come from the server's stored answer and not from state left in memory. The reopen after the cancel in `refusalsAndCancel` is needed for the same reason: it shows the negative button sent nothing. I leave all of these alone.

The refused-ids block does not need a fresh activity. It calls `openTab("999", "999", R.id.teacher_sign, R.id.iv_sine)` and then `openTab("999", "999", R.id.baby_sign, R.id.sine_complete)`. That signs in twice with the same refused ids and builds two activities, although the stub stores nothing for 999 and the second step depends on no state from the first. A single activity signed in once with 999 can show the teacher tab first and then the children's tab. That saves one `openMain` and one activity build per run. It also keeps the failure path as seen by the user, who switches tabs without signing in again.

To do that I split `openTab` in two. A new helper, `switchTab`, takes an activity that is already signed in, a tab id and an image id. It does the click, `executePendingTransactions`, the lookup of the image and the wait for the drawable to change. `openTab` keeps its name and signature and just calls `switchTab(openMain(id, classId), tab, imageId)`. Every existing call keeps its behaviour, and the comment about the layout drawable and the polling moves with the code it describes, so it stays true.

I could have given `openTab` an extra flag, or let it take a nullable activity. Both would hide at each call site whether a fresh sign-in happens. In this file that difference decides whether a check proves server state, so it should show at the call. A separate name makes it obvious: `openTab` means a fresh activity and fresh server state, and `switchTab` means the same activity and the same sign-in. `switchTab` is private, so nothing outside the class sees the split, and the header comment is updated to say how the two differ.

I also need to make sure the refused-ids block still checks the same things. Before the switch, the teacher part still taps `sine`, waits for the toast "签到失败，请检查网络" and asserts that `sine` stays clickable. The switch happens only after that. The children's part then gets its `complete` image from `switchTab` on the same activity. It still goes through `confirm`, so the message "确定要提交么？" is still asserted, and it still waits for "签到失败" and asserts the image stays clickable.

`ShadowToast.showedToast` matches the whole text, so the earlier "签到失败，请检查网络" toast cannot satisfy the wait for "签到失败". That was already true when the two tabs lived in separate activities within the same test, so reusing one activity loosens nothing.

There is one edge case to think about. After the first tab's fragment is replaced, `switchTab` looks up `R.id.sine_complete` in the activity. That id differs from `R.id.iv_sine`, so it cannot pick up the teacher's image. It finds the children's tab image just as `openTab` does after its own click. The drawable it keeps as `fromLayout` is the fresh layout drawable of that tab, and the wait still ends only when the server's answer replaces it.

`switchTab` should not be used to tap a tab that is already showing, because then the image might already hold the server's drawable and the wait would use up all 500 polls without seeing it change. The test never does that. The helper's comment says it is meant for steps that need no fresh server state, which points future callers away from misusing it for reopen checks.

The second repeated cost is in the list reads. `list.getAdapter().getView(0, null, list)` passes no convertView, so every call inflates and binds a new row. After the reopen in `childrenSignIn` row 0 is inflated twice: once to read `R.id.baby_name` and once to read `R.id.baby_check`. Row 1 is inflated once more. That makes three inflations for two rows. A `row` helper inflates a row once and returns the view, and a `check` helper reads the `CheckBox` from it. The reopen then reads the name "小刚" and the checked state from the same row-0 view and the unchecked state from a single row-1 view, which makes two inflations.

I deliberately do not recycle views across positions by passing an earlier row as convertView. If the adapter wires an `OnCheckedChangeListener` to its item, rebinding a recycled row calls `setChecked` with the old listener still attached and could change the wrong child's state. That would be worst in the first half of `childrenSignIn`, where `first.setChecked(true)` relies on `first` still being bound to child 0. Each row is inflated fresh and only reused for reads of that same position, so the binding is the same as today.

As an example, take the reopened list for ids 11 and 102. Today `getView(0, null, list)` runs twice and `getView(1, null, list)` once. The asserts are: the name text is "小刚", row 0's check is true and row 1's check is false. With the change, `row(list, 0)` runs once and serves the name and the check, and `row(list, 1)` runs once. The three asserts and their expected values are identical.

In the first half of the test, `first` is still the check box of a row-0 view inflated once. `assertFalse(first.isChecked())` and `first.setChecked(true)` act on exactly what they act on now. The refused-ids block goes from two `openMain("999", "999")` calls to one, and its four assertions (two toasts and two clickability checks), plus the dialog message inside `confirm`, all stay. Every assertion in the file keeps its expected value, and no check is weakened.

The only new import is `android.view.View`, for the row helper's return type. Everything else the helpers call is already used in the file in the same way: `getAdapter().getView`, `findViewById`, the cast to `CheckBox`, and `performClick` with `executePendingTransactions`.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the children's and teacher's sign-in tabs against the stub server. They
  * check the image, its clickability, the children's check marks and the toasts before and after
- * submitting, plus refusals and a cancelled confirmation. openTab signs in through openMain, taps
- * a tab and waits for the server's answer. shown reads which drawable resource the image now
+ * submitting, plus refusals and a cancelled confirmation. openTab signs in through openMain and
+ * hands over to switchTab, which taps a tab in an activity that is already signed in and waits for
+ * the server's answer; steps that need no fresh server state reuse one activity through switchTab
+ * instead of signing in again. row builds a list row once so that its name and check mark are
+ * read from the same inflation. shown reads which drawable resource the image now
  * holds. confirm taps the complete image and checks the confirmation message. Reopening a tab with
  * the same ids shows the state left by an earlier submission, so the order of steps inside each
  * test matters.
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +42,15 @@
 
     /** Opens a tab for the signed-in teacher and waits until its image is set from the server's answer. */
     private static ImageView openTab(String id, String classId, int tab, int imageId) {
-        MainActivity activity = openMain(id, classId);
+        return switchTab(openMain(id, classId), tab, imageId);
+    }
+
+    /**
+     * Taps a tab in an activity that is already signed in and waits until its image is set from
+     * the server's answer. Steps that need no fresh server state use this to skip another sign-in;
+     * the tab must not be the one already showing, or its image would never change.
+     */
+    private static ImageView switchTab(MainActivity activity, int tab, int imageId) {
         activity.findViewById(tab).performClick();
         // Runs the tab's fragment transaction now so the image and list views can be found.
         activity.getFragmentManager().executePendingTransactions();
@@ -48,6 +60,15 @@
         final Drawable fromLayout = image.getDrawable();
         waitFor(() -> image.getDrawable() != fromLayout);
         return image;
+    }
+
+    /** Builds one row of the list, so several of its views can be read from a single inflation. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static CheckBox check(View row) {
+        return (CheckBox) row.findViewById(R.id.baby_check);
     }
 
     private static int shown(ImageView image) {
@@ -71,7 +92,7 @@
         ListView list = (ListView) complete.getRootView().findViewById(R.id.sine_list);
         // For ids 11 and 102 the stub answers with two children, and both start unchecked.
         assertEquals(2, list.getAdapter().getCount());
-        CheckBox first = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.baby_check);
+        CheckBox first = check(row(list, 0));
         assertFalse(first.isChecked());
         // Only the first child is checked, which the reopened list must show as the only checked
         // one.
@@ -89,9 +110,11 @@
         assertEquals(R.drawable.complete2, shown(complete));
         assertFalse(complete.isClickable());
         list = (ListView) complete.getRootView().findViewById(R.id.sine_list);
-        assertEquals("小刚", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.baby_name)).getText().toString());
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.baby_check)).isChecked());
-        assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.baby_check)).isChecked());
+        // Each row is built once; the first row's name and check mark come from the same view.
+        View firstRow = row(list, 0);
+        assertEquals("小刚", ((TextView) firstRow.findViewById(R.id.baby_name)).getText().toString());
+        assertTrue(check(firstRow).isChecked());
+        assertFalse(check(row(list, 1)).isChecked());
     }
 
     @Test
@@ -121,14 +144,16 @@
 
         // The stub refuses ids 999, so the teacher's sign-in shows the network failure toast and
         // the image stays clickable.
-        ImageView sine = openTab("999", "999", R.id.teacher_sign, R.id.iv_sine);
+        // Nothing is stored for refused ids, so both tabs share one activity signed in once.
+        MainActivity refused = openMain("999", "999");
+        ImageView sine = switchTab(refused, R.id.teacher_sign, R.id.iv_sine);
         sine.performClick();
         waitFor(() -> ShadowToast.showedToast("签到失败，请检查网络"));
         assertTrue(sine.isClickable());
 
-        // The children's sign-in with the same refused ids shows a shorter failure toast and also
-        // stays clickable.
-        ImageView complete = openTab("999", "999", R.id.baby_sign, R.id.sine_complete);
+        // The children's sign-in with the same refused ids, in the same activity, shows a shorter
+        // failure toast and also stays clickable.
+        ImageView complete = switchTab(refused, R.id.baby_sign, R.id.sine_complete);
         confirm(complete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("签到失败"));
         assertTrue(complete.isClickable());
